The diary feed edits rows by the position captured when the user tapped, but the list can change before the answer arrives. A pull refresh, a filter change or a paid-preview broadcast can reload or reorder the rows while a like request is in flight or a delete or comment dialog is open. The wrong diary then gets the like, comment or delete, or the app crashes on an index past the end. Local updates should land on the diary that was actually tapped, or be skipped safely when it is gone. The burn-after-reading broadcast has the same problem, and should also ignore a message that carries no image id.

Every in-place edit in this fragment rests on a row index taken at click time. That covers the like callback, the comment dialog's success, the comment delete, the diary delete and the burn-after-reading broadcast. The delete listener calls `diaryAdapter.getDatas().remove(position)` and the like reply calls `diaryAdapter.getDatas().get(position)`. The comment dialog hands `diary_position` out and gets it back in `onSuccess`. None of them checks that the row at that index is still the diary the user touched.

The gap between the tap and the callback is real. `httpToThumbsUp` waits on a network round trip. The delete and comment dialogs stay open for as long as the user likes. Meanwhile several things in this fragment call `mRecyclerview.refreshWithPull()`: the "Pay" broadcast, the filter dialog, a return from the detail or publish screens, and the user's own pull. A refresh resets `pageIndex` to 1 and replaces the rows through `setDatas`, so after it the indices mean something else entirely.

Here is a concrete case. The list holds d1, d2, d3 and the user taps delete on d3 at position 2. Before confirming, a paid-preview broadcast reloads the feed, and page 1 now comes back as d0, d1, d2, d3. When the dialog reports success, `remove(2)` drops d2, a diary the user never touched, and d3 stays visible. If the reload had brought back only two rows, `remove(2)` would throw an IndexOutOfBoundsException inside the dialog callback.

Likes go wrong the same way. The server records the like on the right diary id, but the local like entry lands on whatever row now sits at the old index. Comments do too: a new comment can show up under another person's diary until the next refresh. The comment delete is worse because it uses two stale indices. `get(position).diaryComment.remove(comment_position)` can hit the wrong diary, a null `diaryComment` or an index past the end of that list.

The broadcast has its own weak points. A missing Position arrives as -1, and the local update simply gives up, even though the image id alone is enough to find the row. If the Position points at a row whose `diaryImg` is null, the for-each loop throws. If ImgId is missing, the burn is still posted with a null `diaryImgId`, which can only be a bad request.

Every callback except the broadcast already has the diary id in hand. `httpToThumbsUp`, `showCommentDialog` and both delete listeners receive it as a String from the adapter, so the fix is to find the row by identity and treat the click-time position only as a first guess. I plan a small private lookup, `findDiaryPosition(diaryId, hint)`. It returns the hint when that row still holds the same diary, scans the rows when it does not, and returns -1 when the diary is no longer loaded. In the normal case the guess is right and the cost is one comparison. The scan only runs after the list has changed, and a feed that is paged by 10 stays small.

I considered two other approaches. One is to block refreshes while a dialog or request is pending. That would reach into the refresh, filter, broadcast and activity-result paths and still leave the user's own pull open. The other is to reload the whole list after every like or comment. That would throw away the in-place update the fragment is built around, and it would reset the scroll position and any loaded pages. A lookup by id keeps the cheap local update and only changes which row it touches.

I compare ids through `String.valueOf(row.diary.id)` against the String the callbacks receive, so the check does not depend on how that field is declared. The comparison also guards against a row whose `diary` is null. An empty diaryId never matches anything.

Each caller has to decide what to do when the lookup fails. A diary delete whose row is already gone needs nothing, because the refresh that removed it already reflects the server. A like reply or new comment for a diary no longer in the list has no row to draw on, so it returns after the toast the like path already shows. The comment delete is the one case that fails in a second way. The diary can still be found while `comment_position` no longer fits its `diaryComment` list. There I cannot tell which comment to drop, so I call `refreshWithPull()` and let the server's state replace the stale rows rather than guess. If the diary itself is gone, I just return.

For the broadcast I add a matching lookup by image. It keeps the Position hint when that row really contains the ImgId and otherwise scans for the row that does. A missing ImgId now returns before anything is posted. That means a burn message without an image no longer sends a request with a null `diaryImgId`. This is one change a caller of the broadcast could notice, and such a request could never have meant anything. Rows with a null `diaryImg` simply do not match, and the marking loop compares `imgId.equals(diaryImg.id)`, so an image with a null id no longer throws. Pay handling stays exactly as it is.

Take a burn broadcast with no Position and ImgId "img7", where "img7" sits in the fourth row. Today position is -1 and the method returns without marking anything. With the lookup, the hint fails, the scan finds row 3, and every image there with id "img7" gets status "0", as before. A broadcast whose Position points past a list that a refresh has shortened now also finds its image by scanning, instead of returning early.

Java 7-style anonymous classes need captured locals to be final. So `diaryId` becomes final in the reply and delete listeners, in `showCommentDialog` and in `httpToThumbsUp`. Callers pass exactly what they passed before. I import `java.util.List` for the lookups. I also rewrite the comments that describe removal "by its click-time position", lookup "by the position passed in at click time" and the -1 default making the update return early, since all three become false.

A test should pin down these behaviours. Deleting after the rows were replaced removes the tapped diary and not the one at the old index. A delete whose diary vanished leaves the list untouched without an exception. A like reply after the list shrank does not crash, and it updates the row that moved. A comment delete with an out-of-range `comment_position` triggers a reload instead of a removal. A burn broadcast with Position -1 still marks the right image, and one without ImgId posts nothing.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -174,16 +175,28 @@
         });
         diaryAdapter.setReplyOnClickListener(new GuoDongMainDiaryAdapter2.ReplyOnClickListener() {
             @Override
-            public void onClick(String user, String userId, String diaryId, String commentId, final int position, final int comment_position) {
+            public void onClick(String user, String userId, final String diaryId, String commentId, final int position, final int comment_position) {
                 //是本人的评论则删除，不是则回复
                 if (!TextUtils.isEmpty(userId) && userId.equals(UserInfoUtil.getUserId())) {
                     // The user's own comment is handed to the delete dialog with type "comment".
                     showDeleteDialog(commentId, "comment", new DiaryDeleteDialog.DeleteDiarySuccessListener() {
                         @Override
                         public void onSuccess(String id) {
-                            // Removal runs only after the delete dialog reports success;
-                            // comment_position indexes diaryComment as it was at click time.
-                            diaryAdapter.getDatas().get(position).diaryComment.remove(comment_position);
+                            // Removal runs only after the delete dialog reports success. The row is
+                            // found again by diary id, because a refresh may have moved it while the
+                            // dialog was open; a diary no longer in the list needs no local change.
+                            int row = findDiaryPosition(diaryId, position);
+                            if (row < 0) {
+                                return;
+                            }
+                            DiaryReply data = diaryAdapter.getDatas().get(row);
+                            // comment_position indexes diaryComment as it was at click time; when it
+                            // no longer fits, the list is reloaded instead of guessing which to drop.
+                            if (data.diaryComment == null || comment_position < 0 || comment_position >= data.diaryComment.size()) {
+                                mRecyclerview.refreshWithPull();
+                                return;
+                            }
+                            data.diaryComment.remove(comment_position);
                             diaryAdapter.notifyDataSetChanged();
                         }
                     });
@@ -196,13 +209,18 @@
         });
         diaryAdapter.setDeleteDiaryOnClickListener(new GuoDongMainDiaryAdapter2.DeleteDiaryOnClickListener() {
             @Override
-            public void onClick(String diaryId, final int position) {
+            public void onClick(final String diaryId, final int position) {
                 showDeleteDialog(diaryId, "diary", new DiaryDeleteDialog.DeleteDiarySuccessListener() {
                     @Override
                     public void onSuccess(String id) {
-                        // The deleted diary is removed by its click-time position and redrawn
-                        // without refetching.
-                        diaryAdapter.getDatas().remove(position);
+                        // The deleted diary is found by id, with the click-time position as the
+                        // first guess, and removed and redrawn without refetching. If a refresh
+                        // already dropped it, nothing is left to remove.
+                        int row = findDiaryPosition(diaryId, position);
+                        if (row < 0) {
+                            return;
+                        }
+                        diaryAdapter.getDatas().remove(row);
                         diaryAdapter.notifyDataSetChanged();
                     }
                 });
@@ -254,15 +272,21 @@
     }
 
     /**
-     * The row position goes out as diary_position and comes back as the onSuccess parameter, which
-     * selects the row to append to.
-     */
-    private void showCommentDialog(String diaryId, String replies, String repliesId, int position) {
+     * The row position goes out as diary_position and comes back as the onSuccess parameter. It is
+     * only the first guess for the row to append to; the diary id confirms it, so a refresh while
+     * the dialog is open cannot put the comment under another diary.
+     */
+    private void showCommentDialog(final String diaryId, String replies, String repliesId, int position) {
         CommentDiaryDialog commentDiaryDialog = CommentDiaryDialog.newInstance();
         commentDiaryDialog.setSuccessListener(new CommentDiaryDialog.SuccessListener() {
             @Override
             public void onSuccess(int position, DiaryReply.DiaryComment diaryComment) {
-                DiaryReply data = diaryAdapter.getDatas().get(position);
+                int row = findDiaryPosition(diaryId, position);
+                // A diary that left the list has no row to draw the new comment on.
+                if (row < 0) {
+                    return;
+                }
+                DiaryReply data = diaryAdapter.getDatas().get(row);
                 if (data.diaryComment == null) {
                     data.diaryComment = new ArrayList<>();
                 }
@@ -296,7 +320,7 @@
         deleteDialog.show(((FragmentActivity) mActivity).getSupportFragmentManager(), "DialogFragment");
     }
 
-    private void httpToThumbsUp(String diaryId, final boolean isThumbsUp, final int position) {
+    private void httpToThumbsUp(final String diaryId, final boolean isThumbsUp, final int position) {
         Map<String, String> map = new HashMap<>();
         map.put("memberId", UserInfoUtil.getUserId());
         map.put("diaryId", diaryId);
@@ -314,8 +338,13 @@
                 if (resObj.status != 0) {
                     return;
                 }
-                // The row is looked up by the position passed in at click time.
-                DiaryReply data = diaryAdapter.getDatas().get(position);
+                // The row is looked up by diary id, with the click-time position as the first
+                // guess, since the list may have been refreshed while the request was in flight.
+                int row = findDiaryPosition(diaryId, position);
+                if (row < 0) {
+                    return;
+                }
+                DiaryReply data = diaryAdapter.getDatas().get(row);
                 if (data.diaryLaud == null) {
                     data.diaryLaud = new ArrayList<>();
                 }
@@ -356,12 +385,15 @@
                     mRecyclerview.refreshWithPull();
                     return;
                 }
-                // The -1 default marks a missing Position, which makes the local update below
-                // return early.
+                // The -1 default marks a missing Position; the row is then found by ImgId alone.
                 int position = intent.getIntExtra("Position", -1);
                 String imgId = intent.getStringExtra("ImgId");
                 // Any Type other than Pay or BurnReading is ignored.
                 if (!"BurnReading".equals(intent.getStringExtra("Type"))) {
+                    return;
+                }
+                // Without an image id there is nothing to report or mark.
+                if (TextUtils.isEmpty(imgId)) {
                     return;
                 }
                 Map<String, String> map = new HashMap<>();
@@ -374,15 +406,17 @@
                     public void onSuccess(Response response, NoReplyBean resObj) {
                     }
                 });
-                // Out-of-range positions, e.g. -1 or an index past a list shortened by a refresh,
-                // leave the rows unchanged.
-                if (position < 0 || position >= diaryAdapter.getDatas().size()) {
-                    return;
-                }
-                DiaryReply data = diaryAdapter.getDatas().get(position);
+                // Position is kept only while its row still holds the image; otherwise, e.g. for
+                // -1 or an index moved by a refresh, the rows are searched by image id. If no row
+                // holds it, the rows stay unchanged.
+                int row = findImagePosition(imgId, position);
+                if (row < 0) {
+                    return;
+                }
+                DiaryReply data = diaryAdapter.getDatas().get(row);
                 for (DiaryReply.DiaryImg diaryImg : data.diaryImg) {
                     // Every image with this id, not only the first, gets status "0".
-                    if (diaryImg.id.equals(imgId)) {
+                    if (imgId.equals(diaryImg.id)) {
                         diaryImg.status = "0";
                     }
                 }
@@ -390,6 +424,63 @@
             }
         };
         LocalBroadcastManager.getInstance(mActivity).registerReceiver(diaryReceiver, intentFilter);
+    }
+
+    /**
+     * Finds the row of a diary after a dialog or request finished. The click-time position is kept
+     * while it still holds the same diary; otherwise the rows are searched by id. Returns -1 when
+     * the diary is no longer in the list, e.g. after a refresh or a delete.
+     */
+    private int findDiaryPosition(String diaryId, int hint) {
+        List<DiaryReply> datas = diaryAdapter.getDatas();
+        if (TextUtils.isEmpty(diaryId) || datas == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < datas.size() && isSameDiary(datas.get(hint), diaryId)) {
+            return hint;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSameDiary(datas.get(i), diaryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameDiary(DiaryReply row, String diaryId) {
+        return row != null && row.diary != null && diaryId.equals(String.valueOf(row.diary.id));
+    }
+
+    /**
+     * Finds the row holding an image, trying the broadcast's Position first. Returns -1 when no
+     * loaded row holds the image.
+     */
+    private int findImagePosition(String imgId, int hint) {
+        List<DiaryReply> datas = diaryAdapter.getDatas();
+        if (datas == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < datas.size() && hasImage(datas.get(hint), imgId)) {
+            return hint;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (hasImage(datas.get(i), imgId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasImage(DiaryReply row, String imgId) {
+        if (row == null || row.diaryImg == null) {
+            return false;
+        }
+        for (DiaryReply.DiaryImg diaryImg : row.diaryImg) {
+            if (imgId.equals(diaryImg.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getData() {
